The unified queue call report only offers "Daily" (hourly rows), "Monthly" (daily rows) and "Yearly" (monthly rows). Anyone reviewing a month or quarter week by week has to add up daily rows by hand. Please support a "Weekly" period that gives one row per calendar week.

In buildQueueReportForPeriod, sPeriod picks two SQL fragments. sTimeExpr labels each row, and sqlGroupBy sets how the per-call rows are grouped and ordered. Only the exact strings "Daily", "Monthly" and "Yearly" set them. Any other value leaves sTimeExpr empty, so the SELECT is invalid and the method returns "sqlException". A weekly breakdown is a natural step between daily and monthly, but today it cannot be requested at all.

I will add a fourth branch in the same shape as the others: one compareTo check that sets both fragments. The week needs a clear definition. I use ISO 8601 weeks, which start on Monday and belong to the year that holds their Thursday. I group by YEARWEEK(event_time, 3) and label with date_format '%x/W%v'. Both follow that same rule, so a bucket and its label can never disagree at a year boundary. Grouping by evyear plus a plain week number would not work, because it splits a week that spans New Year into two rows. ORDER BY lEventTime stays as in the other branches, so rows still come out in time order.

For example, an event on 2026/03/04 (a Wednesday) falls in the row labelled "2026/W10". An event on 2025/12/30 is labelled "2026/W01" and is grouped with calls from 2026/01/02. Today both requests with "Weekly" return "sqlException".

The per-row counting, the nbEntered filter and ServiceFactor stay as they are, because they do not depend on the period. The zero-entered bookkeeping only runs for "Daily", so it does not affect weekly rows. The sPeriod comment must also list the new value. The existing values and every other string keep their current behaviour.

A test should call buildQueueReportForPeriod with "Weekly" on data spanning two weeks. It should expect "success", one m_vAllDetails entry per week that has calls, and a time field such as "2026/W10".

@@ -667,9 +667,9 @@
             conn = m_ds.getConnection();
             stmt = conn.createStatement();
 
-            // sPeriod must be exactly "Daily", "Monthly" or "Yearly", and case matters. Any other
-            // value leaves sTimeExpr empty, which makes the SELECT invalid, so the method returns
-            // "sqlException".
+            // sPeriod must be exactly "Daily", "Weekly", "Monthly" or "Yearly", and case matters.
+            // Any other value leaves sTimeExpr empty, which makes the SELECT invalid, so the method
+            // returns "sqlException".
             if (sPeriod.compareTo("Daily") == 0) {
                 sqlGroupBy = " GROUP BY  evyear, evmonth, evday, evhour ORDER BY lEventTime";
                 // %k gives the hour without a leading zero, so nine o'clock is labelled
@@ -680,6 +680,14 @@
             if (sPeriod.compareTo("Monthly") == 0) {
                 sqlGroupBy = " GROUP BY  evyear, evmonth, evday ORDER BY lEventTime ";
                 sTimeExpr = " date_format(event_time,'%Y/%m/%d') ";
+            }
+
+            if (sPeriod.compareTo("Weekly") == 0) {
+                // Weeks follow ISO 8601: they start on Monday and belong to the year holding their
+                // Thursday, so 2025/12/30 is labelled "2026/W01". Mode 3 of YEARWEEK uses the same
+                // rule, which keeps the buckets and their labels aligned across a new year.
+                sqlGroupBy = " GROUP BY  YEARWEEK(event_time, 3) ORDER BY lEventTime ";
+                sTimeExpr = " date_format(event_time,'%x/W%v') ";
             }
 
             if (sPeriod.compareTo("Yearly") == 0) {
